An error object records whether its code is a server status or a client-side code, but the user-facing message ignores that. Any error with a given number gets the same text, whichever side produced it. A client-side error numbered like a server status would be shown as, say, a session or syntax error, and a server status numbered like a client code would be shown as "no internet". Messages should follow the domain: server statuses get the server texts, client codes get the client texts, and anything unknown on either side gets the generic message.

The class carries two pieces of identity for a failure: the numeric `code` and the `domain`. The constructor that takes a `MAPSResponse` sets `MAPSErrorDomain` and copies `statusCode`. The two integer constructors set `OtherErrorDomain` and take whatever code the client side chooses. The header comment says exactly that, so the domain is there to tell a reader how to interpret the number.

`getLocalizedMessage` never looks at `domain`. It switches on the bare `code` and puts the server statuses -1 to -6 and the client code -1001 into one flat table. The whole point of keeping a domain is that the two number spaces are independent, so one table over both is a latent bug. Nothing in this class stops the client side from using -2 for its own purposes, and a server status of -1001 would be rendered as a missing internet connection. `toString` already branches on the domain. The message method is the one place that forgot to.

Two examples. Today, `new MAPSError(-2)` (client side) produces the session error text followed by " (-2)", and a response with `statusCode` -1001 produces the no-internet text followed by " (-1001)". After the fix, the first gives the generic text plus " (-2)", and the second gives the generic text plus " (-1001)". The cases that matter in practice keep their output. A server status -2 still gives the session error text, and a client-side -1001, which is probably what an `IOException` becomes in the connection code, still gives the no-internet text. Client codes such as -1003 and -1004 gave the generic text before and still do.

I could keep the single switch and add `domain ==` checks inside each case. That scatters the same test over seven branches and makes it easy to miss one later. I prefer to choose a string resource id per domain in two small static helpers, one for server statuses and one for client codes. `getLocalizedMessage` then only handles the null context, picks the helper by domain, and appends `codeSuffix()`. This also removes the duplicated `context.getString(...) + codeSuffix()` on every branch. The -1 and -4 cases, which already share the syntax message, can fall through to one return in the server helper instead of repeating the call.

The helpers return `int` resource ids from `R.string`. They stay private, so nothing outside the class depends on their names. `getLocalizedMessage(Context)` keeps its signature and its null behaviour: a null context still returns an empty string before anything else happens. Some callers pass `fragment.getContext()` or `getActivity()`, which can be null, so that early return has to stay first.

No text changes. The same resources are used, and the suffix is still " (" + code + ")". The only observable difference is which resource a given (domain, code) pair lands on, and only for pairs where the number was being read in the wrong space.

One caller needs a closer look. The session code builds `MAPSError(response.code, ex)`, which goes through the client-side constructor even though it has a response in hand. If `response.code` there is a transport-level code, it landed on the generic text before and still does. If it is actually a MAPS status such as -2, that caller has been relying on the conflation, and after this fix it would show the generic message. I think it is probably the former, but it still has to be checked. If it turns out to be a status, the right fix belongs in that caller, which should use the server-side constructor, and not in this class. The callers that only compare `code` directly, for example against -12 or -104, or log `toString()`, are unaffected.

The comments have to follow the code. The header comment currently says only that the method turns the code into text, and it should say the code is read according to the domain. The `getLocalizedMessage` doc claims that -1 and -4 share the syntax message and that other codes such as -1004 get the generic text. Both remain true, but it needs to say which domain each statement applies to and that server statuses outside -1 to -6 fall back to the generic text. I will also note on the response constructor that its code is read as a MAPS status, and add a short doc to the plain integer constructor saying its codes belong to the client side.

Tests should cover both axes. For a server error built from a response, statuses -1 through -6 each map to their resource, -1 and -4 to the same one, and an unknown status such as -12 to the generic one. For a client error, -1001 maps to no internet, and -1003, -1004 and -2 map to the generic text. Every non-null-context result must end with the code suffix, and a null context must return "" in both domains. Those cases fix both the unchanged behaviour and the corrected one.

Nothing else in the class needs to change. `toString`, `codeSuffix` and the public fields stay as they are. The logging in the exception constructor is unrelated to how messages are chosen.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed MAPS call with a numeric code, a domain and an optional exception. The domain
  * records whether the code came from a server status (MAPSErrorDomain) or from the client side
- * (OtherErrorDomain). getLocalizedMessage turns the code into user-facing text.
+ * (OtherErrorDomain). getLocalizedMessage turns the code into user-facing text, reading it as a
+ * server status or as a client-side code according to the domain.
  */
 package com.evralin.clanmo.maps;
 
@@ -22,7 +23,8 @@
     public final Exception cause;
 
     /**
-     * Server errors take the response's status code as their code.
+     * Server errors take the response's status code as their code. That code is read as a MAPS
+     * status (-1 to -6 have their own texts) when it is turned into a message.
      */
     public MAPSError(MAPSResponse<?> response) {
         domain = MAPSErrorDomain.MAPSErrorDomain;
@@ -30,6 +32,10 @@
         cause = null;
     }
 
+    /**
+     * Client-side errors carry a code of their own, such as -1001 when there is no internet
+     * connection. Such codes never share a meaning with server statuses.
+     */
     public MAPSError(int code) {
         domain = MAPSErrorDomain.OtherErrorDomain;
         this.code = code;
@@ -51,40 +57,20 @@
     }
 
     /**
-     * Each known code maps to a string resource with the code appended; for example, -2 gives the
-     * session error text followed by " (-2)". -1 and -4 share the syntax message, and other codes
-     * such as -1004 get the generic text. A null context yields an empty string.
+     * The code is read according to the domain. For a server error each known status maps to a
+     * string resource with the code appended; for example, -2 gives the session error text followed
+     * by " (-2)", and -1 and -4 share the syntax message. For a client-side error only -1001 has its
+     * own text (no internet). Other codes, such as the client code -1004 or server statuses outside
+     * -1 to -6, get the generic text. A null context yields an empty string.
      */
     public String getLocalizedMessage(Context context) {
-        String localizedMessage = "";
-        if (context != null) {
-            switch (code) {
-                case -6:
-                    localizedMessage = context.getString(R.string.mapsErrorMsgInternalServerError) + codeSuffix();
-                    break;
-                case -3:
-                    localizedMessage = context.getString(R.string.mapsErrorMsgServiceUnavailable) + codeSuffix();
-                    break;
-                case -4:
-                    localizedMessage = context.getString(R.string.mapsErrorMsgSyntaxError) + codeSuffix();
-                    break;
-                case -5:
-                    localizedMessage = context.getString(R.string.mapsErrorMsgStatusUnknown) + codeSuffix();
-                    break;
-                case -1001:
-                    localizedMessage = context.getString(R.string.mapsErrorMsgNoInternet) + codeSuffix();
-                    break;
-                case -1:
-                    localizedMessage = context.getString(R.string.mapsErrorMsgSyntaxError) + codeSuffix();
-                    break;
-                case -2:
-                    localizedMessage = context.getString(R.string.mapsErrorMsgSessionError) + codeSuffix();
-                    break;
-                default:
-                    localizedMessage = context.getString(R.string.mapsGenericErrorMessage) + codeSuffix();
-            }
+        if (context == null) {
+            return "";
         }
-        return localizedMessage;
+        int messageId = (domain == MAPSErrorDomain.MAPSErrorDomain)
+                ? serverMessageId(code)
+                : clientMessageId(code);
+        return context.getString(messageId) + codeSuffix();
     }
 
     @Override
@@ -96,4 +82,31 @@
             return "Other Error: " + code + " Exception: " + exText;
         }
     }
+
+    private static int serverMessageId(int code) {
+        switch (code) {
+            case -1:
+            case -4:
+                return R.string.mapsErrorMsgSyntaxError;
+            case -2:
+                return R.string.mapsErrorMsgSessionError;
+            case -3:
+                return R.string.mapsErrorMsgServiceUnavailable;
+            case -5:
+                return R.string.mapsErrorMsgStatusUnknown;
+            case -6:
+                return R.string.mapsErrorMsgInternalServerError;
+            default:
+                return R.string.mapsGenericErrorMessage;
+        }
+    }
+
+    private static int clientMessageId(int code) {
+        switch (code) {
+            case -1001:
+                return R.string.mapsErrorMsgNoInternet;
+            default:
+                return R.string.mapsGenericErrorMessage;
+        }
+    }
 }
